A ServiceResult can be written out as JSON, but nothing turns that JSON back into a result. Code that receives a result as JSON text has to pick the fields out itself. It has to cope with keys that are left out when a value was null, with error codes that arrive as numbers, and with keeping the compressed return value raw. It should be possible to build a result straight from such JSON, either as text or as an object. The fields should come back as they were written, and getReturnValue and getErrorMessage should behave exactly as on the original result.

Today the class only goes one way. toJson builds a JSONObject from the error flag, message, error code, the raw returnValue and the eight extValue slots. toString prints that object. There is no counterpart that reads such an object back. The JSON shape is clearly meant to travel: the keys are plain field names, and the return value is deliberately written raw rather than decoded. So a result that has been serialised cannot be turned back into a ServiceResult without hand-written field copying at every call site.

That hand-written copying is where mistakes would creep in, for several reasons. On Android, JSONObject.put drops a key whose value is null, so a result with no message produces JSON without a "message" key at all. A naive reader using optString would turn that missing key into an empty string rather than null. getErrorMessage happens to treat null and empty alike, but the other fields would quietly change meaning. A reader that used getString would throw instead. And the return value must stay in its raw, possibly gzip-compressed form, with extValue1 carried along as the decode flag. Otherwise getReturnValue on the rebuilt object would either decode nothing or try to decode plain text.

So I want a static way to build a result from JSON, in two overloads. One takes a JSONObject, for callers that already hold a parsed object. One takes text, for callers holding a response body or the output of toString. Static factories fit better than a constructor taking JSON. The existing constructors set only three fields, and a factory can return null for unusable input, which matches how toJson itself reports failure by returning null.

The object overload creates a result with the no-argument constructor. It reads hasError with optBoolean defaulting to false, which keeps the documented default when the key is absent; Android's optBoolean also accepts the strings "true" and "false". Every string field goes through a small private helper. The helper returns null when JSONObject.isNull reports the key as missing or JSON null, and otherwise returns optString. Using optString for present keys means a numeric errorCode such as 500 comes back as the text "500" rather than failing. That is probably what a server sending bare numbers would expect.

The text overload returns null for null or blank input. Otherwise it parses with new JSONObject and delegates. If parsing fails it logs through Log.e with the same "ServiceReturn" tag and ErrorFormatter.format call that decodeReturnValue already uses, and then returns null. I considered letting the parse exception escape. But the rest of the class swallows failures and signals them with null or with the undecoded value, and a caller mixing both styles would be awkward.

I considered having the factory call getReturnValue and store the decoded text. That would break the round trip. toJson writes the raw field, and getReturnValue decodes on every call without caching. Storing decoded text alongside an extValue1 of "1" would make every later getReturnValue call try to gunzip plain text, and toJson would then write decoded text under the compressed flag. Keeping returnValue raw leaves decoding exactly where it is today.

To keep reading and writing from drifting apart, I put the twelve key names into private constants. toJson and the new factory both use them. The JSON that toJson produces stays character for character the same: same keys, same values, same put order. This matters because a server or saved data may depend on that shape. The constants are private, so nothing outside the class gains a new name to rely on.

Comments need matching updates. The class header now says a result can also be rebuilt from JSON. The hasError field comment notes that a missing key keeps the default of false. The toJson comment points to the factory as its counterpart. The comment on extValue1 stays true as it is.

Here is a concrete round trip. Take new ServiceResult(true, "E1", "bad") with returnValue "v", extValue1 "1" and extValue8 "8". toJson writes hasError true, message "bad", errorCode "E1", returnValue "v", extValue1 "1" and extValue8 "8". The six other ext slots are omitted because they are null. Today there is no way back. With the factory, the rebuilt result has the same six values and null in extValue2 through extValue7. getErrorMessage returns "bad". getReturnValue, as on the original, attempts the decode because extValue1 is 1, and falls back to the raw "v" if decoding throws.

A second example: the text {"hasError":"true","errorCode":500}. The factory produces hasError true, errorCode "500", and null for message, returnValue and all ext slots. getErrorMessage then falls back to "500", because message is null. getReturnValue returns null unchanged, since extValue1 is null and decodeReturnValue skips decoding.

The edge cases I am deliberately pinning down are these. A null JSONObject or null/blank text gives null rather than an exception. Malformed text gives null after a log line. An explicit JSON null for a field gives a Java null, not the string "null" that optString would produce. An empty string stays an empty string, because isNull is false for it. A missing hasError is false.

Existing callers are unaffected. The constructors, the public fields, getReturnValue, getErrorMessage, toJson and toString keep their behaviour. Nothing that builds a result by assigning fields, as the tests and the example program do, changes. The test that parses result.toString() into a JSONObject sees exactly the same keys. The only thing callers gain is the new pair of static methods, named fromJson, which they call by that name.

For tests, I would assert a full round trip: toJson then fromJson preserves every field, including null ext slots. That includes a case with extValue1 "1" and a gzip-encoded returnValue, where getReturnValue on the rebuilt object yields the original decoded text. I would also cover the numeric errorCode case, the explicit JSON null case, the string "true" for hasError, and null results for blank and malformed text.

One thing still to check is whether the server ever sends hasError in a form other than a boolean or the text true/false, such as 1. optBoolean would treat that as false. If that turns up, it belongs in the same factory, but I will not guess at it now.

@@ -3,7 +3,8 @@
  * value and eight extra string slots, and can turn them into JSON. The return value may arrive
  * gzip-compressed and encoded. getReturnValue decodes it on each call according to extValue1 and
  * leaves the stored field raw. getErrorMessage falls back to the error code when no message text
- * is set.
+ * is set. fromJson rebuilds a result from JSON in the shape toJson writes, so a result can make a
+ * round trip through its JSON form with the return value still raw.
  */
 package com.calnolor.service;
 
@@ -29,11 +30,26 @@
     public String extValue8;
 	/**
 	 * Defaults to false, so a result built with the no-argument constructor reads as a success
-	 * until the flag is set.
+	 * until the flag is set. fromJson keeps it false when the JSON has no hasError key.
 	 */
 	public boolean hasError = false;
 	public String message;
 	public String errorCode;
+
+	// JSON keys shared by toJson and fromJson so the two stay in step
+	private static final String KEY_HAS_ERROR = "hasError";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_ERROR_CODE = "errorCode";
+	private static final String KEY_RETURN_VALUE = "returnValue";
+	private static final String KEY_EXT_VALUE1 = "extValue1";
+	private static final String KEY_EXT_VALUE2 = "extValue2";
+	private static final String KEY_EXT_VALUE3 = "extValue3";
+	private static final String KEY_EXT_VALUE4 = "extValue4";
+	private static final String KEY_EXT_VALUE5 = "extValue5";
+	private static final String KEY_EXT_VALUE6 = "extValue6";
+	private static final String KEY_EXT_VALUE7 = "extValue7";
+	private static final String KEY_EXT_VALUE8 = "extValue8";
+
 	public ServiceResult() {}
 	public ServiceResult(boolean hasError, String errorCode, String message) {
 		this.hasError = hasError;
@@ -95,24 +111,24 @@
 	
 	/**
 	 * Writes the raw returnValue, not the decoded one. Android's JSONObject.put drops a key whose
-	 * value is null, and any failure makes the method return null.
+	 * value is null, and any failure makes the method return null. fromJson reads the result back.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put("hasError", hasError);
-			json.put("message", message);
-			json.put("errorCode", errorCode);
-			json.put("returnValue", this.returnValue);
-			json.put("extValue1", this.extValue1);
-			json.put("extValue2", this.extValue2);
-			json.put("extValue3", this.extValue3);
-			json.put("extValue4", this.extValue4);
-			json.put("extValue5", this.extValue5);
-			json.put("extValue6", this.extValue6);
-			json.put("extValue7", this.extValue7);
-			json.put("extValue8", this.extValue8);
+			json.put(KEY_HAS_ERROR, hasError);
+			json.put(KEY_MESSAGE, message);
+			json.put(KEY_ERROR_CODE, errorCode);
+			json.put(KEY_RETURN_VALUE, this.returnValue);
+			json.put(KEY_EXT_VALUE1, this.extValue1);
+			json.put(KEY_EXT_VALUE2, this.extValue2);
+			json.put(KEY_EXT_VALUE3, this.extValue3);
+			json.put(KEY_EXT_VALUE4, this.extValue4);
+			json.put(KEY_EXT_VALUE5, this.extValue5);
+			json.put(KEY_EXT_VALUE6, this.extValue6);
+			json.put(KEY_EXT_VALUE7, this.extValue7);
+			json.put(KEY_EXT_VALUE8, this.extValue8);
 		} catch (Exception e) {
 			json = null;
 		}
@@ -122,6 +138,47 @@
 	@Override
 	public String toString() {		
 		return toJson().toString();
+	}
+
+	/**
+	 * Parses JSON text in the shape toJson writes. Returns null when the text is null, blank or
+	 * not a JSON object; a parse failure is logged.
+	 */
+	public static ServiceResult fromJson(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return fromJson(new JSONObject(text));
+		} catch (Exception e) {
+			Log.e("ServiceReturn", ErrorFormatter.format(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a result from an object in the shape toJson writes. Missing keys and JSON null become
+	 * null fields, a missing hasError stays false, and returnValue is kept raw so getReturnValue
+	 * still decodes it according to extValue1. Returns null when json is null.
+	 */
+	public static ServiceResult fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		ServiceResult result = new ServiceResult();
+		result.hasError = json.optBoolean(KEY_HAS_ERROR, false);
+		result.message = readString(json, KEY_MESSAGE);
+		result.errorCode = readString(json, KEY_ERROR_CODE);
+		result.returnValue = readString(json, KEY_RETURN_VALUE);
+		result.extValue1 = readString(json, KEY_EXT_VALUE1);
+		result.extValue2 = readString(json, KEY_EXT_VALUE2);
+		result.extValue3 = readString(json, KEY_EXT_VALUE3);
+		result.extValue4 = readString(json, KEY_EXT_VALUE4);
+		result.extValue5 = readString(json, KEY_EXT_VALUE5);
+		result.extValue6 = readString(json, KEY_EXT_VALUE6);
+		result.extValue7 = readString(json, KEY_EXT_VALUE7);
+		result.extValue8 = readString(json, KEY_EXT_VALUE8);
+		return result;
 	}
 	
 	/**
@@ -142,4 +199,15 @@
 		
 		return buf.toString();
 	}
+
+	/**
+	 * Returns null for a missing key or JSON null, otherwise the value as text, so a numeric
+	 * error code such as 500 comes back as "500".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 }
